Starting real-name verification more than once mixes data between attempts. The name, ID number and cert are stored separately, so if a second attempt fails to get a cert, a later result submission sends the new name and number with the old cert. An answer that arrives late from the first attempt launches the SDK with the second person's details. Each launch and submission must use data from one attempt, and submission must use the last launched attempt. Answers to a superseded attempt should be ignored, including their loading updates and toasts. Submitting when nothing was launched should report failure.

The repo keeps the state of a verification flow in five independent nullable fields: `cert`, `signature`, `expireAt`, `userName` and `userIdNumber`. `startAuth` writes the last two, either from its arguments or from the real-name lookup, and the success callback in `getCert` writes the first three. `authResultReq` then reads the name, number and cert back from those fields. Nothing records which call to `startAuth` a given value came from, and that is the cause of the problem.

The simplest way to hit it is a second attempt that stops halfway. Say the first call is `startAuth("NameA", "ID1", mode, subject)` and the token query returns cert "C1", signature "S1" and an expiry. The user comes back, calls `startAuth("NameB", "ID2", mode, subject)`, and this token query fails. The failure callback posts 1 on `showLoading` and shows a toast, but it leaves `cert` alone. The fields now hold "NameB", "ID2" and "C1".

If `authResultReq` runs at that point, for instance because the SDK screen from the first launch only now reports back, it builds a request with "ID2", "NameB" and "C1". That combination never existed in any attempt, and the SDK was never launched with it. With the three values held as one unit, the same sequence submits "ID1", "NameA" and "C1", which is exactly what the SDK received.

The second way is overlap. `startAuth` can be called again while the first token query is still running. In the same example the fields already hold "NameB" and "ID2" when the first answer arrives with "C1". The success callback calls `createAuthRequestBody` with the fresh cert and signature but with `userName!!` and `userIdNumber!!`, so it posts a body that carries "C1" for "NameB". The comment there says startAuth assigns both before it calls getCert, which is true, but it does not say that a later call may have reassigned them since.

For the overlap, the first step is to make the name and number travel with the request. If `getCert` takes `userName` and `userIdNumber` as parameters, the callback captures the values its own attempt began with, and a later `startAuth` cannot change them. The three token values become locals of the callback, because nobody outside it needs the signature or the expiry. The `!!` operators in that branch go away too, since the `isNullOrEmpty` checks on local vals already give the compiler what it needs.

Capturing alone would still leave the older attempt alive: its answer would launch the SDK with a consistent but outdated body, and if it came last it would replace the newer one. So I also number the attempts. `startAuth` increments `currentAttempt` and hands the number down, and the success and failure callbacks of both the lookup and the token query return at once when their number is no longer the current one. In the overlap example the first answer carries attempt 1 while `currentAttempt` is 2, so it is dropped, and only the second answer posts a body.

The check has to come before anything else in those callbacks, in particular before `showLoading.postValue(1)`. Today the answer to the first attempt reports that loading has finished while the second request is still out. The same holds for the toasts: an error message from an attempt the user has already replaced only confuses. The consequence is that if the newer attempt then fails, the older one does not step in, even if its answer was good. I think that is right, because the user asked for the newer one.

For submission I need to decide what "the current data" means. I considered clearing the cert at the start of every attempt, which is the smallest fix for the first example. It has a drawback: an SDK screen launched by the first attempt could then no longer submit its result, merely because a second attempt was started and failed. The result of the SDK belongs to whatever was last launched, not to whatever was last started.

So the name, number and cert go into one small private class, `LaunchedAuth`, and `launchedAuth` is assigned only in the branch that also posts on `callSDKLaunchAuth`. A failed query, an incomplete token answer or an empty lookup result leaves the previous value untouched. This also settles a smaller case: today an answer with an empty `certToken` overwrites a good earlier cert with "" even though the flow stops with a toast.

That leaves `authResultReq` when nothing has ever been launched. At present, with a logged-in user and no stored number, it posts 0 on `showLoading` and then throws on `userIdNumber!!`. If the only attempt returned an empty cert, it does not throw but submits "" as the cert. Under the new state both cases look the same, namely `launchedAuth` is null, and turning the second one into a crash would be a step back.

I therefore report it through the channel the method already has for a failed submission and post 0 on `authResult`, without sending a request. I leave `showLoading` untouched in that path on purpose: no request starts, and if a verification attempt happens to be in flight, its loading state must not be closed by this. Once something has been launched, the rest of the method behaves as it does now, including the case without a user id, where the null request is still passed on.

Callers do not have to change. The view model calls `startAuth` with either a name and a number or two nulls, plus a mode and a subject, and that signature stays as it is. For a single attempt running from start to submission the posted body and the submitted values are the same as today. The differences only show with repeated attempts or with a submission that has nothing behind it. The empty `onCancel` handlers of the lookup and the token query stay as they are, since a cancelled request writes no attempt data.

The counter and `launchedAuth` are plain fields, like the ones they replace. That is enough if `startAuth` and the `BaseSubscriber` callbacks run on the main thread, which is probably so for this kind of HTTP helper but still has to be checked. If callbacks ran on a background thread, the existing fields would already be exposed in the same way. An overflow of the `Int` is of no concern, because the callbacks only compare for equality.

A test should pin down four sequences. A launched attempt followed by one whose token query fails must submit the first name, number and cert. Two overlapping attempts must post only the second body, whichever answer arrives first, and the first answer must not post 1 on `showLoading`. A superseded lookup must not trigger a token query. Finally, `authResultReq` on a fresh repo must post 0 on `authResult` and send nothing. The comments that describe the stored fields and the loading values need to be brought in line as well, since they describe the old arrangement.

@@ -3,9 +3,10 @@
  * the given name and ID number, or fetches them from the backend when either is missing. It then
  * calls getCert, which requests a cert token, signature and expiry for the mode and business id.
  * When all three are non-empty, getCert posts an AuthRequestContent on callSDKLaunchAuth.
- * authResultReq later submits the result using the stored name, ID number and cert, so it depends
- * on startAuth and getCert having filled them first. While a request runs, showLoading holds 0,
- * and its success and failure callbacks set it to 1.
+ * authResultReq later submits the result with the name, ID number and cert that were last posted
+ * there together, and reports failure when nothing has been posted. Each startAuth call supersedes
+ * the previous one, whose late answers are ignored. While a request runs, showLoading holds 0, and
+ * its success and failure callbacks set it to 1.
  */
 package unnamed
 
@@ -43,7 +44,7 @@
     var callSDKLaunchAuth = MutableLiveData<AuthRequestContent>()
     /**
      * -1 until the first request; each request posts 0 before sending and 1 from its success and
-     * failure callbacks.
+     * failure callbacks. Answers that belong to a superseded startAuth call post nothing.
      */
     var showLoading = MutableLiveData<Int>(-1)
 
@@ -63,23 +64,27 @@
 
 
     /**
-     * Set by getCert's success callback; cert is sent again by authResultReq.
-     */
-    private var cert:String? = null
-    private var signature:String? = null
-    private var expireAt:String? = null
-
-    /**
-     * Filled by startAuth from its arguments or from the real-name query; getCert and
-     * authResultReq both dereference them with !!, so they must be set first.
-     */
-    private var userName:String? = null
-    private var userIdNumber: String? = null
+     * The identity and cert of one attempt, kept together so that they are submitted exactly as
+     * they were handed to the SDK.
+     */
+    private class LaunchedAuth(val userName: String, val userIdNumber: String, val cert: String)
+
+    /**
+     * Set by getCert in the same step that posts on callSDKLaunchAuth, and read by authResultReq.
+     * An attempt that stops before that step leaves the previous value in place.
+     */
+    private var launchedAuth: LaunchedAuth? = null
+
+    /**
+     * Number of the latest startAuth call. A success or failure callback that carries an older
+     * number belongs to a superseded attempt and must not change any state.
+     */
+    private var currentAttempt = 0
 
     /**
      * 根据 业务参数，向后台查询 cert 、signature 、expireAt
      */
-    private fun getCert(mode: Int, bizId:String) {
+    private fun getCert(attempt: Int, mode: Int, bizId:String, userName:String, userIdNumber:String) {
         showLoading.postValue(0)
         // The business id comes from startAuth's subject argument.
         val certTokenRequest = CertTokenReq("SdkRegular", bizId, mode)
@@ -88,11 +93,15 @@
             HttpHelper.getInstance().getApi(CertTokenServer::class.java).getCertToken(certTokenRequest),
             object : BaseSubscriber<CertTokenResp>(null, false){
                 override fun onSuccess(resp: CertTokenResp) {
+                    // A newer attempt owns the loading state and the SDK launch by now.
+                    if (attempt != currentAttempt) {
+                        return
+                    }
                     showLoading.postValue(1)
                     Logger.log(TAG,  "微警sdk 完成token查询")
-                    cert = resp.certToken
-                    signature = resp.certTokenSignature
-                    expireAt = resp.expireAt
+                    val cert = resp.certToken
+                    val signature = resp.certTokenSignature
+                    val expireAt = resp.expireAt
                     toLog("cert is $cert, signature is $signature , expireAt is $expireAt")
                     // If any of the three values is missing, the flow ends with a toast, and
                     // callSDKLaunchAuth is not posted.
@@ -100,14 +109,18 @@
                         ToastUtils.showShort("参数非法")
                         Logger.log(TAG, "微警sdk 查询token成功了，但是之前初始化参数有问题，异常退出")
                     }else {
-                        // The name and ID number are non-null here because startAuth assigns both
-                        // before it calls getCert.
-                        val body = createAuthRequestBody(cert!!, signature!!, mode, userName!!, userIdNumber!!)
+                        val body = createAuthRequestBody(cert, signature, mode, userName, userIdNumber)
                         toLog("3 cert is $cert, signature is $signature, mode is $mode, username is $userName, userid is $userIdNumber")
+                        // Stored only when the SDK is launched, so authResultReq submits the same
+                        // identity and cert that the SDK receives.
+                        launchedAuth = LaunchedAuth(userName, userIdNumber, cert)
                         callSDKLaunchAuth.postValue(body)
                     }
                 }
                 override fun onFailed(code: Int, msg: String, isServerBug: Boolean) {
+                    if (attempt != currentAttempt) {
+                        return
+                    }
                     showLoading.postValue(1)
                     ToastUtils.showShort(msg)
                     toLog("微警sdk 查询token失败， $msg")
@@ -124,14 +137,21 @@
      * 获取实名后台认证结果
      */
     fun authResultReq() {
+        val launched = launchedAuth
+        if (launched == null) {
+            // Nothing was handed to the SDK, so there is no result to submit. showLoading is left
+            // alone because no request starts here.
+            authResult.postValue(0)
+            return
+        }
         showLoading.postValue(0)
         // req stays null when there is no current account or user id; signing is then skipped, but
         // the null request is still passed to authResult.
         val currentUserAccount = UserManager.AppCore.getInstance(AppContextHolder.getContext().applicationContext)
         val req = currentUserAccount?.getUserId()?.let {
-            // The fixed channel string and 66 are sent as-is with the stored identity and cert,
-            // and the !! calls require startAuth and getCert to have run.
-            AuthResultReq(it, "SdkRegular", 66 , userIdNumber!!, userName!!, cert!!)
+            // The fixed channel string and 66 are sent as-is with the identity and cert of the
+            // last launched attempt.
+            AuthResultReq(it, "SdkRegular", 66 , launched.userIdNumber, launched.userName, launched.cert)
         }
 
         val secret_key = "YOUR_CHANNEL_KEY"
@@ -164,40 +184,40 @@
      */
     fun startAuth(name:String?, idNumber:String?, mode:Int, subject:String) {
         toLog("name is $name, idNumber is $idNumber, mode is $mode, subject is $subject")
+        // From here on, answers to any earlier attempt are ignored.
+        val attempt = ++currentAttempt
         showLoading.postValue(0)
         // A null or empty name or ID number triggers a backend lookup; both must be present for
         // the arguments to be used directly.
         if (name.isNullOrEmpty() || idNumber.isNullOrEmpty()) {
-            getRealNameInfo(object : RealNameCallback<QueryRealNameResp>{
+            getRealNameInfo(attempt, object : RealNameCallback<QueryRealNameResp>{
                 override fun onError(code: Int, msg: String?, extraData: Bundle?) {
 
                 }
 
                 override fun onResult(resp: QueryRealNameResp?) {
                     toLog("QueryRealNameResp is " + JSON.toJSONString(resp))
+                    val queriedName = resp!!.idname
+                    val queriedIdNumber = resp.idnum
                     // If the returned name or number is empty, the loading state is closed and no
                     // cert is requested.
-                    if (resp!!.idname.isNullOrEmpty() || resp.idnum.isNullOrEmpty()) {
+                    if (queriedName.isNullOrEmpty() || queriedIdNumber.isNullOrEmpty()) {
                         showLoading.postValue(1)
                     }else {
-                        userIdNumber = resp.idnum
-                        userName = resp.idname
                         Logger.log(TAG, "微警sdk 向后端查询token")
-                        getCert(mode, subject)
+                        getCert(attempt, mode, subject, queriedName, queriedIdNumber)
                     }
                 }
             })
 
         }else {
-            userName = name
-            userIdNumber = idNumber
             Logger.log(TAG, "微警sdk 向后端查询token")
-            getCert(mode, subject)
-        }
-    }
-
-
-    private fun getRealNameInfo(callback:RealNameCallback<QueryRealNameResp>) {
+            getCert(attempt, mode, subject, name, idNumber)
+        }
+    }
+
+
+    private fun getRealNameInfo(attempt: Int, callback:RealNameCallback<QueryRealNameResp>) {
         // An empty BasePostEntity is posted, so the query carries no fields of its own.
         val basePostEntity = BasePostEntity()
         showLoading.postValue(0)
@@ -205,10 +225,17 @@
             HttpHelper.getInstance().getApi(RealNameServer::class.java).queryRealName(basePostEntity),
             object : BaseSubscriber<QueryRealNameResp>(null, false){
                 override fun onSuccess(resp: QueryRealNameResp) {
+                    // A superseded lookup must not go on to request a cert.
+                    if (attempt != currentAttempt) {
+                        return
+                    }
                     showLoading.postValue(1)
                     callback.onResult(resp)
                 }
                 override fun onFailed(code: Int, msg: String?, isServerBug: Boolean) {
+                    if (attempt != currentAttempt) {
+                        return
+                    }
                     showLoading.postValue(1)
                     toLog("4 $msg")
                     // On failure the callback is never invoked, so startAuth's flow stops here
